The game can only withdraw notifications all at once. Once a table's notification is no longer relevant, for example because the player has already dealt with that table in the game, the only choice is to clear every notification the app has posted, including those of other tables that still matter. There should be a way to withdraw the notification of a single table, identified by the same table name used when posting it, while the others stay on screen. Withdrawing a table that currently has no notification should quietly do nothing.

Posting already treats the table name as the identity of a notification. `post` calls `system().notify(data.tableName, NOTIFICATION_ID, notification)`. Every notification shares `NOTIFICATION_ID`, so the tag is what tells one table's notification from another's. A second post for the same table replaces the first rather than stacking. Removal does not follow this model. `removeTriggers` calls `system().cancelAll()`, which clears everything the app has shown. The game side therefore cannot retract one stale entry without wiping the rest.

The gap is on the removal side only. The posting side already carries all the identity needed. The platform's `NotificationManager.cancel(String tag, int id)` takes exactly the pair that `notify` was given. A per-table removal is therefore one call with `tableName` and `NOTIFICATION_ID`. I am adding a public `removeTrigger(String tableName)` next to `removeTriggers`. Because of how it will be called from the bridge, the game needs to reach it by that name. It goes through the same `system()` accessor the rest of the class uses.

I keep `removeTriggers` exactly as it is. The bridge calls it today and expects everything to disappear, and `cancelAll` does that. Narrowing it to tracked tags would quietly change behaviour for an existing caller. It would also need the class to remember which tags it posted, state that is lost whenever the process dies while the notifications survive. The new method sits beside the old one and does not replace it.

I also considered cancelling the `PendingIntent` in the new method. The request code is `data.tableName.hashCode()`, so I could rebuild the same intent, look it up with `FLAG_NO_CREATE` and cancel it. I decided against this. Two different table names can share a hash. With `FLAG_UPDATE_CURRENT` they already share one `PendingIntent`. Cancelling it for one table would leave the other table's visible notification with a dead tap action. Leaving the intent registered costs nothing. The notification that referenced it is gone, and the next post for that request code refreshes its extras through `FLAG_UPDATE_CURRENT` anyway. So the new method touches only the notification itself.

Here is an example. Suppose the game posts for tables "arena" and "market". The system then shows two notifications, tagged "arena" and "market", both with id 1. Today the only withdrawal is `removeTriggers()`, and afterwards neither is shown. With the new method, `removeTrigger("arena")` cancels the pair ("arena", 1), and only the "market" notification remains. Calling `removeTrigger("arena")` a second time, or calling it for "lobby" which was never posted, matches no active notification. The platform treats a cancel of an absent notification as a no-op, so nothing happens and nothing is thrown.

There are a few more edge cases. A notification the user already tapped is gone because of `setAutoCancel(true)`, so withdrawing it later is the same no-op. A table posted silently via `addTriggerSilently` uses the same tag and id scheme, just on `SILENT_CHANNEL`. The channel plays no part in cancelling, so `removeTrigger` withdraws it too. Re-posting a table after withdrawing it works as before, because `notify` with the same tag simply shows it again. A null table name already fails in `post` at `hashCode()`, and I am not adding separate handling here. The platform call with a null tag would target an untagged notification with id 1, which this class never posts, so it would find nothing.

Several comments would become false or incomplete, so I am updating them. The file header says cancelling removes every notification of the app. It needs to say that one table's notification can be withdrawn by its tag, or all of them at once. The comment on `NOTIFICATION_ID` explains that the tag alone tells notifications apart. I am extending it to say this holds for withdrawing as well as posting, because the new method depends on that invariant. If someone later gives each table its own id, both places have to move together. The comment above `notify` gets a note that the same tag and id pair is what `removeTrigger` cancels. I am also giving `removeTriggers` a short doc comment, so the difference between the two public removal methods is clear at the call site.

Making the feature reachable from the game needs a matching entry in the native bridge that forwards a table name to `removeTrigger`. Adding that bridge entry, and the call from the game's script side, is probably separate follow-up work in those files. This class only has to offer the operation. Nothing a current caller passes or receives changes. `addTrigger`, `addTriggerSilently`, `removeTriggers` and `requestAccess` keep their signatures and behaviour.

A test should post two tables and call `removeTrigger` for one of them. It should then check through `getActiveNotifications()` that exactly one notification remains, with the other table's tag and id 1. It should call `removeTrigger` for a name that was never posted and confirm the active set is unchanged and no exception escapes. It should withdraw a table and post it again, and confirm it reappears. It should also confirm that `removeTriggers` still empties the set when several tables are showing. A silent post should be included, to show that the channel does not affect withdrawal.

This keeps the class's single notification id and its tag-based identity as the one source of truth for both directions. It adds no bookkeeping that could drift from what the system actually shows.

@@ -2,7 +2,8 @@
  * Posts game notifications at once, on either a normal or a low-importance channel. Each post
  * first makes sure its channel exists. It then builds a tap intent that reopens FriendsActivity
  * with the trigger's event id and callback name, and tags the notification with the table name.
- * Cancelling removes every notification of the app.
+ * Cancelling either withdraws one table's notification by that tag, or removes every
+ * notification of the app at once.
  */
 package notifications;
 
@@ -27,8 +28,9 @@
     private static final String CHANNEL = "game";
     private static final String SILENT_CHANNEL = "game_silent";
     /**
-     * Every notification shares this id, so the tag alone tells them apart; the same value is the
-     * permission request code.
+     * Every notification shares this id, so the tag alone tells them apart, both when posting and
+     * when withdrawing a single table's notification; the same value is the permission request
+     * code.
      */
     private static final int NOTIFICATION_ID = 1;
     private static NotificationManager instance;
@@ -77,10 +79,25 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        // The same tag and id replace a table's earlier notification instead of adding another.
+        // The same tag and id replace a table's earlier notification instead of adding another,
+        // and the same pair lets removeTrigger withdraw it alone.
         system().notify(data.tableName, NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Withdraws the notification posted for one table, if it is still shown, and leaves the
+     * notifications of every other table in place. Does nothing when the table has none.
+     */
+    public void removeTrigger(String tableName) {
+        // Posts tag with the table name and share NOTIFICATION_ID, so this pair names exactly
+        // one notification. Its PendingIntent stays registered: tables whose names share a hash
+        // share it, and the next post for the table refreshes its extras anyway.
+        system().cancel(tableName, NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every notification of the app at once, whichever table it was posted for.
+     */
     public void removeTriggers() {
         system().cancelAll();
     }
